Every time the spot-check list reloads, it starts again from the top. The reload runs whenever the screen starts, so a user who scrolls down, opens a record to verify it and comes back has to find their place again. Rotating the device loses the place too.

Please make the list return to where the user left it once the rows arrive again, including after the screen is rebuilt or a load fails and is retried. If fewer rows come back than before, stop at the last one. A first visit should still start at the top.

The class comment sets out the cycle: the list is loaded each time the fragment starts or the user swipes, and a tapped record opens SpotCheckVerifyActivity. Coming back from that activity starts the fragment again, so the usual working rhythm of scroll, tap, verify, return triggers a full reload for every record.

The place is lost in getData. It hands the adapter a new empty ArrayList before the request is queued, and the comment there says this is deliberate, so that a failed load leaves the list empty. Once the RecyclerView lays itself out with no rows, it has no scroll position left to keep. When onResponse later passes the fresh data to updateDataList, nothing tells the list where it stood, so it begins at row 0.

One way out would be to stop clearing the rows and swap the data in place. That would change what a failed load looks like, since old rows would stay on screen beside an error, and the present comment rules that out on purpose. I keep the clearing and instead note the position just before it, then apply it after the new rows are in.

For what to note, the layout manager can produce an opaque saved state of its own. It is shorter to use, but I cannot adjust it when the new list is shorter than the old one, and that is a likely case here because a verified record may well drop out of the list. Two integers, the index of the first visible row and its pixel offset, let me clamp the index myself. They also go into a Bundle without any parcelling concerns.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's start after padding to the row's outer edge, which includes decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. If I ignored the margin, the list would creep down by that margin on every reload, which would be noticeable after a few records.

Take 42 rows with row 20 first on screen, its view top at -26, a top margin of 4, no decoration and no padding. Today the reload shows row 0. With the new lines getData stores position 20 and offset -30 before clearing. If 41 rows come back, the smaller of 20 and 40 is 20, so row 20 is laid out with its outer edge at -30 and its view top at -26, exactly as before. Should the same index now hold the next record because an earlier one is gone, the user is still in the right neighbourhood.

Now take position 30 with only 12 rows coming back. The smaller of 30 and 11 is 11, so the list goes to its last row, and the layout manager closes any gap beneath it. If no rows come back at all, there is nothing to return to, so I reset the position to NO_POSITION and a later load starts at the top. On a first visit the position is still NO_POSITION, and restoring does nothing.

Reloads can follow one another before any rows arrive, for instance after a failure and a retry. In that state there is no laid-out row, and findViewByPosition gives null for the index the manager reports. Remembering then leaves the stored values alone instead of overwriting them with nothing. I also do not clear them after a successful restore: a response might arrive while the screen is stopped and before a layout has run, and the next start would still need them. The next reload with rows on screen replaces them anyway.

Rebuilding the screen needs its own handling. onSaveInstanceState currently only calls super, so I refresh the values there and write both integers, and onCreate reads them back when it is given a Bundle. A fragment can also lose its view while the instance lives on, as on a back stack, without any state being saved; onDestroyView notes the position for that case. State may be saved before a view has ever been created, so the helper returns early when recyclerView is null.

A swipe goes through getData as well. The gesture normally fires only when the list is already at its top, so the stored values are then position 0 with its natural offset, and the refreshed list appears at the top as it does now. I see no reason to treat that path separately.

The helpers only act when the layout manager is a LinearLayoutManager. It is probably declared in the layout resource, which still has to be checked; with any other manager the list simply keeps its present behaviour. I read the row count from the adapter instead of from the deserialized list, because the adapter is what the RecyclerView will lay out, and this adds no new dereference of data. LucidaManufacturingFragment creates this fragment through newInstance, which needs no argument for any of this, so the caller is unaffected.

A test should pin down the round trip: scroll to a known row, reload with the same rows, and expect the same first visible row at the same pixel offset, using rows that have a top margin so that the creeping would show. Further cases worth having are a shorter list ending at its last row, a failed load followed by a good one returning to the old place, an empty answer followed by a full one starting at the top, and a recreated fragment picking up its saved position.

@@ -2,7 +2,8 @@
  * Loads the spot-check list from the stone service each time the fragment starts or the user
  * swipes to refresh, shows it through SpotCheckMainAdapter, and opens SpotCheckVerifyActivity for
  * a tapped record. onCreateView creates the views, adapter and progress dialog that getData relies
- * on, and the fragment lifecycle runs it before onStart. getData clears the rows, shows a loading
+ * on, and the fragment lifecycle runs it before onStart. getData notes where the list stands, so
+ * that onResponse can return to that place, then clears the rows, shows a loading
  * indicator and queues the request with this fragment as the callback. onResponse or onFailure
  * then fills the list or reports the error, and hides the indicators.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +56,14 @@
     Context context;
     Activity activity;
     private ProgressDialog progressDialog;
+    private static final String STATE_LIST_POSITION = "spotCheckListPosition";
+    private static final String STATE_LIST_OFFSET = "spotCheckListOffset";
+    /**
+     * First visible row and its pixel offset from the top of the list, as last seen with rows on
+     * screen. NO_POSITION means there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
     //region Bind resource
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -72,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -104,7 +118,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    //region List position
+    private void rememberListPosition() {
+        // The state can be saved before onCreateView has bound the list.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // No row on screen, as during a load or after a failed one: the earlier place stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+        // decoration, margin and padding are all taken into account here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        listPosition = firstPosition;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing to return to; a later load starts at the top.
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (listPosition != RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // The new list may be shorter than the old one, so the place ends at its last row.
+            int position = Math.min(listPosition, rowCount - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, listOffset);
+        }
+    }
+    //endregion
 
     private void initSwipeRefreshLayout() {
         // Setup refresh listener which triggers new data loading
@@ -146,6 +206,8 @@
             if (!swipeRefreshLayout.isRefreshing()) {
                 progressDialog.show();
             }
+            // Must come before the rows are cleared, which loses the scroll position.
+            rememberListPosition();
             // Clears the old rows before the request, so a failed load leaves the list empty.
             adapter.updateDataList(new ArrayList<>());
 
@@ -180,6 +242,8 @@
                 };
                 List<InventorySpotCheckMasterModel> data = (List<InventorySpotCheckMasterModel>) Utils.Deserialize(response.body().getRetData(), typeToken.getType());
                 adapter.updateDataList(data);
+                // Back to where the user was before the reload.
+                restoreListPosition();
             } else {
                 // A failure reported by the server passes its own message and code to checkError;
                 // the list stays empty from getData.
